Dynamic filters on a popup can only compare a column against a single value: like, notlike, =, <>, <, <=, > and >=. A popup that should offer, say, several statuses or departments at once has no way to do it. An operator written as "in" is silently ignored, so the list shows every row.

Please support "in" and "notin" as dynamic-filter operators, taking a comma-separated request value. They should work the same way in the paged popup list and in the unpaged fetch of bring-back rows. Existing operators and popups must behave exactly as they do now.

In queryPage, each dynamic filter takes its description as both the request parameter name and the column name. The parameter value is URL-decoded and has its single quotes escaped, and a blank value becomes an empty string. The filter then applies when the value is non-blank or the flag is "1". After that, an if/else chain on the operator stored in the filter's value field appends one condition per known operator, and anything else falls through with nothing added. The loop in queryAll ends in the same chain. Because nothing reports an unknown operator, a configuration row that says "in" quietly turns into no filter at all.

So the gap is a matter of vocabulary, not a bug in the existing branches. Every branch compares the column against exactly one quoted literal, and there is no way to express membership in a set. Doing it with several "=" rows would AND them together, which can never match two values. It would also need one request parameter per value, while the description doubles as the single parameter name.

I'll add two operators, "in" and "notin", chosen to read like the existing "like"/"notlike" pair. The request value is treated as a comma-separated list, and the generated condition is "description in ('a','b')" or "description not in ('a','b')". I put the new branches at the head of each chain, right after the applicability test. That way neither loop's existing branches are touched, and since the operator names are distinct, order inside the chain doesn't matter. The same two branches go into both queryPage and queryAll, so a popup that filters its list by "in" also restricts the bring-back fetch consistently.

Turning the value into a quoted list is shared by four branches, so it goes into a small private static helper next to buildColumnList rather than being spelled out four times. It splits the already escaped value on commas, trims each item, skips blank items, and wraps each remaining item in single quotes. Escaping before splitting is safe. escapeSingleQuote only doubles quotes and never introduces commas, so an item such as o'k arrives as o''k and is quoted as 'o''k', the same protection the single-value operators get today. I considered reusing TextUtils.splitTrimmed, but whether it drops empty pieces still has to be checked, and I need that guarantee. A plain split with an explicit check is clearer.

The awkward edge is an empty list. If the flag is "1" and the parameter is blank, or the value is only commas and spaces, a bare "in ()" would be a syntax error. The helper therefore falls back to a single empty literal, giving "in ('')". That matches how "=" treats a blank value under flag "1": it compares against the empty string. "not in ('')" correspondingly keeps every non-empty row.

Here are some examples. Take a filter with description status and operator in, with the request carrying status=01,02. Today no condition is added and every row is listed. With the change, the WHERE text gains " and status in ('01','02')". With status=01, ,02 the blank middle item is dropped and the result is the same. With operator notin, flag "1" and no status value, the condition is " and status not in ('')". A value of 01 alone gives " and status in ('01')", which is equivalent to "=".

Nothing else has to move. The value is decoded in the same way as before, and the "[description]" substitution into the select list still uses the raw escaped value, so a list there would appear as one quoted string. That is acceptable for column expressions and outside this change. I'll extend the operator comment in queryPage to name the new pair and the empty-list rule. The queryAll comment only promises the same rules as queryPage, so it stays accurate.

A test should pin down a two-item list for in and notin, trimming and skipping of blank items, the "('')" fallback under flag "1", and a quote inside an item ending up doubled inside its own literal. It should also check that the existing operators produce exactly the text they produce now.

@@ -592,8 +592,10 @@
 		for (int i = 0; dynamicFilters != null && i < dynamicFilters.length; i++){
 			// The description is both the request parameter name and the column in the condition.
 			// A filter applies when its value is non-blank, or when its flag is "1", which
-			// compares against an empty value. like and notlike wrap the value in %; the other
-			// operators compare against the quoted value, and an unknown operator adds nothing.
+			// compares against an empty value. like and notlike wrap the value in %; in and notin
+			// treat the value as a comma-separated list and test membership, with an empty list
+			// becoming (''); the other operators compare against the quoted value, and an unknown
+			// operator adds nothing.
 			String description = dynamicFilters[i].description;
 			String value = TextUtils.escapeSingleQuote(URLDecoder.decode(request.getParameter(description)));
 			if (TextUtils.isBlank(value)) {
@@ -601,7 +603,11 @@
 			}
 			if (!TextUtils.isBlank(value) 
 					|| dynamicFilters[i].flag.equalsIgnoreCase("1")) {
-				if (dynamicFilters[i].value.equalsIgnoreCase("like")) {
+				if (dynamicFilters[i].value.equalsIgnoreCase("in")) {
+					whereString += " and " + description + " in (" + buildInList(value) + ")";
+				} else if (dynamicFilters[i].value.equalsIgnoreCase("notin")) {
+					whereString += " and " + description + " not in (" + buildInList(value) + ")";
+				} else if (dynamicFilters[i].value.equalsIgnoreCase("like")) {
 					whereString += " and " + description + " like " + "'%" + value	+ "%'";
 				} else if (dynamicFilters[i].value.equalsIgnoreCase("notlike")) {
 					whereString += " and " + description + " not like " + "'%" + value	+ "%'";
@@ -890,7 +896,11 @@
 				value = "";
 			}
 			if (!TextUtils.isBlank(value) || dynamicFilters[i].flag.equalsIgnoreCase("1")) {
-				if (dynamicFilters[i].value.equalsIgnoreCase("like")) {
+				if (dynamicFilters[i].value.equalsIgnoreCase("in")) {
+					whereString += " and " + description + " in (" + buildInList(value) + ")";
+				} else if (dynamicFilters[i].value.equalsIgnoreCase("notin")) {
+					whereString += " and " + description + " not in (" + buildInList(value) + ")";
+				} else if (dynamicFilters[i].value.equalsIgnoreCase("like")) {
 					whereString += " and " + description + " like " + "'%" + value + "%'";
 				} else if (dynamicFilters[i].value.equalsIgnoreCase("notlike")) {
 					whereString += " and " + description + " not like " + "'%" + value + "%'";
@@ -950,6 +960,31 @@
 		pageNav.items = items;	
 
 		return pageNav;
+	}
+
+	/** 构建in条件取值列表 */
+	private static String buildInList(String value) {
+
+		// value is already escaped. Each comma-separated item is trimmed and quoted, and blank
+		// items are skipped, so "01, ,02" gives '01','02'. With no items left the list is '' so
+		// the in condition stays valid SQL.
+		String inList = "";
+		String[] items = value.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (inList.length() > 0) {
+				inList += ",";
+			}
+			inList += "'" + item + "'";
+		}
+		if (inList.length() == 0) {
+			inList = "''";
+		}
+
+		return inList;
 	}
 
 	/** 构建Select查询列列表 */
